Each call to reloadUI while a refresh is wanted starts another background load, and every finished load overwrites the list and may show a toast. If an older search finishes after a newer one, its results replace the newer ones, so the tab can show results for keywords the user no longer has. Only the most recently started load should update the list.

Today reloadUI checks isNeedRefresh and, if it is true, starts a new LoadSearchResultTask with the current mSearchKeywords. Its comment says the flag is not cleared, so each call made while it stays true starts another load. Each task's onPostExecute calls target.showSearchResult(json) unconditionally. showSearchResult clears mResultList, fills it from the parsed json and notifies the adapter, and it can also toast a network tip or the no-results message. Nothing ties a finished task to the request that started it, so whichever load finishes last is what the user sees, not whichever was started last.

For example, suppose reloadUI runs with mSearchKeywords "A", and then runs again with "B" before the first load returns. That is probably what happens when the owning tab activity sets new keywords and refreshes again. If the "A" request is slower, the current code shows the "B" results first and then replaces them with the "A" results. The list ends up showing "A" under a "B" search. Under the new behaviour, the "A" task sees that a newer load has started and drops its json, so the list keeps the "B" results.

One option is to clear isNeedRefresh inside reloadUI so that only one load ever runs. That changes the documented contract of the flag, which the owner sets and probably relies on. It also does not help when the keywords change and a second load is really needed. Another option is to compare the task's keywords with mSearchKeywords when it finishes. That fails when the same keywords are searched twice, for example after a network error. I will use a plain counter instead. A private int on the activity is incremented in reloadUI each time a load starts, the task stores the value it was started with, and onPostExecute calls showSearchResult only when the two still match. Both the increment and the check run on the main thread, so the field needs no volatile or locking. doInBackground still fetches even when superseded. Stopping it early would need a cross-thread read and saves little.

On edge cases: a superseded load is dropped completely, including its network-error tip and its no-results toast. That is intended, because those messages would describe a search the user has moved past. If the newest load fails, showSearchResult still clears the list and shows the tip, exactly as it does now. With a single load, behaviour is unchanged, because its generation always matches. The task's constructor gains a generation argument, but the class is private and only reloadUI creates it, so nothing outside the file changes. The reloadUI comment needs a note that only the newest load is shown, and the onPostExecute comment should say why a result can be skipped.

A test should start two loads, let the second finish first and then the first, and assert that mResultList holds only the second load's items. It should also check that no toast from the first load appears. A second case should confirm that a single load still fills the list as before.

@@ -39,6 +39,9 @@
 
 	private ArrayAdapter<T> mAdapter;
 
+	// 每次开始加载时递增；只有最新一次加载的结果会被显示
+	private int mLoadGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +61,13 @@
 
 	/**
 	 * Does nothing unless isNeedRefresh is true. The flag is not cleared here, so each call made
-	 * while it stays true starts another load.
+	 * while it stays true starts another load. Only the most recently started load is shown;
+	 * results of earlier loads that finish later are dropped.
 	 */
 	void reloadUI() {
 		if (isNeedRefresh) {
-			new LoadSearchResultTask(this).execute(mSearchKeywords);
+			mLoadGeneration++;
+			new LoadSearchResultTask(this, mLoadGeneration).execute(mSearchKeywords);
 		}
 	}
 
@@ -102,8 +107,12 @@
 	private static class LoadSearchResultTask extends
 			WeakAsyncTask<String, Void, String, SearchResultListActivity<?>> {
 
-		public LoadSearchResultTask(SearchResultListActivity<?> target) {
+		// 启动本任务时activity的mLoadGeneration
+		private final int mGeneration;
+
+		public LoadSearchResultTask(SearchResultListActivity<?> target, int generation) {
 			super(target);
+			mGeneration = generation;
 		}
 
 		/**
@@ -114,8 +123,15 @@
 			return target.getSearchJsonData(params[0]);
 		}
 
+		/**
+		 * Skips the result, including any tip or toast, when a newer load has been started since
+		 * this one.
+		 */
 		@Override
 		protected void onPostExecute(SearchResultListActivity<?> target, String json) {
+			if (target.mLoadGeneration != mGeneration) {
+				return;
+			}
 			target.showSearchResult(json);
 		}
 	}
